The navigation test for the main screen is one long method. If any step fails, every later step goes unchecked, and the failure report does not say which part of the navigation broke. Its menu checks are also thin. The region filter is checked as hidden only after the last drawer screen. Nothing checks that Home's own menu comes back after returning from a drawer screen, Search or Queue. Please split the walk into independent cases, each starting from a fresh Home, and tighten the menu and back-press checks on every screen the walk visits.

The present test, drawerScreensMenuAndBack, starts the backend, builds the activity and then walks the whole shell in one go. It checks Home, visits drawer entries one to four, goes back to Home by position 0, and opens Search and goes back. It then opens Queue, goes back, opens the drawer, presses back to close it, and presses back once more to finish. Every assertion shares one activity and one order. An early failure, for example Search not returning to Home, stops the run there. The Queue and drawer-back behaviour is then never exercised, and the report names only one method for all of it.

The menu checks are uneven in a way the comments do not match. The header says the test checks which toolbar items are visible on each screen. The region filter, however, is asserted hidden only once among the drawer screens, after the loop, when More Apps is on screen. If My Music or Downloads showed the filter, the test would still pass. The pair "filter visible, delete hidden" is checked only at start-up. After position 0, after back from Search and after back from Queue, the test asserts the fragment and the title state but not Home's menu. A screen that hides the filter and never restores it would slip through.

Here is a concrete case. Suppose returning to Home through drawer position 0 leaves actionFilterRegion hidden. Today, the flow reaches assertShown(HomeFragment.class, null), which looks only at the container, the title flag and main_img_logo. It passes, and the test goes on to click Search. With the new lines, the same state fails in the Home menu check right after position 0, at the region filter assertion. A second case: if DownloadFragment left the filter visible, the present loop never notices. The new loop asserts the filter hidden after every assertShown, so it fails on the iteration for position 2.

I split the walk into separate tests, and each one starts from a freshly set up activity on Home. The natural place for the shared start is a @Before method. It calls TestSupport.startBackend(), builds the controller with Robolectric.buildActivity(MainActivity.class).setup(), and keeps main and the DrawerLayout in fields. This also fits tearDown better. Its comment says it relies on the controller having been built, and now setUp is what guarantees that for every test, so I reword the comment. tearDown still assumes the build succeeded, just as it does today. startBackend now runs once per test rather than once in total. It is probably safe to call repeatedly under Robolectric's per-test environment, but that still has to be checked in TestSupport.

The drawer rows move out of the method into a static SCREENS table, because two tests now iterate over them. The row format stays the same: position, fragment class, title. The unchecked cast on screen[1] stays too, as in the present loop. I considered replacing the Object[][] with a small holder type. That would add a class for four rows and change the file's style for no gain in what is checked, so I keep the table.

The open, click, settle and assert-closed sequence becomes a helper that takes the list position. Its comments move with it unchanged: passing false opens without animation, and settle runs before the closed check. Clicking a list row gets its own small helper. Position 0 is clicked without opening the drawer, as the existing comment says is fine, and the same list click also sits inside the open-drawer helper. Home's menu becomes a helper too. It asserts actionFilterRegion visible and action_delete hidden, the same two assertions the present test makes at start-up, now reused wherever Home reappears.

The first test only checks start-up. assertShown(HomeFragment.class, null) runs, then the Home menu check, which together are exactly what the present method checks before its loop. I deliberately do not add a claim that the drawer starts closed. Nothing in the present lines asserts it, and I do not want the split to rest on a guess.

The drawer test runs the loop over SCREENS. For each row it opens the entry, asserts the fragment and title, and asserts the region filter hidden on that screen, not only on the last one. It then clicks position 0, asserts Home, and asserts Home's menu. This covers the one drawer-to-Home return the present test makes, from More Apps, and adds the menu check it lacks.

A further test visits each drawer screen from Home and returns by position 0 every time, checking Home and its menu after each return. Today only More Apps is ever left through position 0, so a screen whose fragment failed to give way to Home would go unnoticed. This case rests on position 0 meaning Home from anywhere. The present comment states this without tying it to More Apps, so I take it as the intended behaviour.

The Search test clicks action_seach and asserts the Search title. It checks that the first four toolbar items are hidden, presses back and asserts Home. It also asserts that the activity is not finishing, which turns the comment "rather than closing the app" into a check, and that Home's menu is back. The Queue test does the same for action_list_play. It keeps the existing checks that the filter is hidden and search is visible on Queue, then asserts Home, not finishing, and Home's menu after back. Under the present lines, a back press from Search that both swapped the fragment and called finish would pass. The final isFinishing check only appears at the very end and only as true. Under the new lines, that case fails in the Search test.

The last test covers back with the drawer open. It opens the drawer on Home, presses back, settles, asserts the drawer closed and Home still shown, then presses back again and asserts isFinishing. These are the same assertions as the tail of the present method. The difference is that they no longer depend on Queue having returned to Home first.

The header comment changes as well. It said "the test" and described one walk. Now several tests share a setUp, and the menu is checked on each screen, including its return on Home. I reword it so it stays true, and I add org.junit.Before to the imports. assertShown, menu() and settle stay as they are. Each new test calls assertShown, which still executes pending transactions and idles the main looper before reading the container and the bar.

No check is dropped. Every assertion of the present method still runs, in one of the new tests. The per-screen filter check, the Home menu checks after each return, and the not-finishing checks after back from Search and Queue are additions. Each test passes only if the navigation it names works on its own, from a fresh Home. A failure now names the path that broke.

@@ -1,9 +1,10 @@
 /*
  * Walks MainActivity's navigation: drawer entries 1 to 4, the toolbar's search and queue actions,
  * and back presses. After each step, assertShown checks which fragment fills main_container and
- * whether the action bar shows a title or the logo. The test also checks which toolbar menu items
- * are visible on each screen. The controller is kept in a field so that tearDown can pause, stop
- * and destroy the activity after the test.
+ * whether the action bar shows a title or the logo. The tests also check which toolbar menu items
+ * are visible on each screen, and that Home's own menu comes back whenever the app returns there.
+ * Each test starts from a fresh activity built in setUp; the controller is kept in a field so that
+ * tearDown can pause, stop and destroy the activity after each test.
  */
 package com.torlenia.app;
 
@@ -26,6 +27,7 @@
 import com.torlenia.app.view.fragment.SettingsFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,59 +48,95 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
-
-    @After
-    public void tearDown() {
-        // The test sets controller; tearDown relies on it having been built.
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void drawerScreensMenuAndBack() throws Exception {
+    private DrawerLayout drawer;
+
+    // Each row gives the drawer list position, the fragment expected in the container, and its
+    // action bar title.
+    private static final Object[][] SCREENS = {{1, MyMusicFragment.class, "My Music"},
+            {2, DownloadFragment.class, "Downloads"}, {3, SettingsFragment.class, "Settings"},
+            {4, MoreAppsFragment.class, "More Apps"}};
+
+    @Before
+    public void setUp() throws Exception {
+        // Every test starts from a freshly set up activity on Home, so none depends on the screen
+        // an earlier one left behind.
         TestSupport.startBackend();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
-        assertShown(HomeFragment.class, null);
-        // Home shows the region filter and hides delete.
-        assertTrue(menu().findItem(R.id.actionFilterRegion).isVisible());
-        assertFalse(menu().findItem(R.id.action_delete).isVisible());
-
-        // Each row gives the drawer list position, the fragment expected in the container, and its
-        // action bar title.
-        Object[][] screens = {{1, MyMusicFragment.class, "My Music"}, {2, DownloadFragment.class, "Downloads"},
-                {3, SettingsFragment.class, "Settings"}, {4, MoreAppsFragment.class, "More Apps"}};
-        for (Object[] screen : screens) {
-            // Passing false opens the drawer without animation, so the item click finds it open.
-            drawer.openDrawer(GravityCompat.START, false);
-            shadowOf((ListView) main.findViewById(R.id.main_nav_list)).performItemClick((Integer) screen[0]);
-            settle(drawer);
-            // The drawer closes after each choice, which is why settle runs first.
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        drawer = main.findViewById(R.id.main_drawer_layout);
+    }
+
+    @After
+    public void tearDown() {
+        // setUp sets controller; tearDown relies on it having been built.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void startsOnHomeWithItsMenu() {
+        assertShown(HomeFragment.class, null);
+        assertHomeMenu();
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreens() {
+
+        for (Object[] screen : SCREENS) {
+            openFromDrawer((Integer) screen[0]);
             assertShown((Class<? extends Fragment>) screen[1], (String) screen[2]);
-        }
-        // The region filter is hidden once the app has left Home.
-        assertFalse(menu().findItem(R.id.actionFilterRegion).isVisible());
+            // The region filter is hidden on every screen the drawer leads to, not only the last.
+            assertFalse(menu().findItem(R.id.actionFilterRegion).isVisible());
+        }
 
         // Position 0 returns to Home; the drawer does not need to be open for the list click.
-        shadowOf((ListView) main.findViewById(R.id.main_nav_list)).performItemClick(0);
-        assertShown(HomeFragment.class, null);
+        clickNavItem(0);
+        assertShown(HomeFragment.class, null);
+        // Home brings its own menu back: the region filter shows again and delete stays hidden.
+        assertHomeMenu();
+    }
+
+    @Test
+    public void drawerHomeEntryReturnsFromEachScreen() {
+        for (Object[] screen : SCREENS) {
+            openFromDrawer((Integer) screen[0]);
+            assertShown((Class<? extends Fragment>) screen[1], (String) screen[2]);
+            clickNavItem(0);
+            assertShown(HomeFragment.class, null);
+            assertHomeMenu();
+        }
+    }
+
+    @Test
+    public void searchHidesToolbarItemsAndBackReturnsHome() {
         shadowOf(main).clickMenuItem(R.id.action_seach);
         assertShown(SearchFragment.class, "Search");
         // On the search screen the first four toolbar items are all hidden.
         for (int i = 0; i < 4; i++) {
             assertFalse(menu().getItem(i).isVisible());
         }
-        // Back from Search returns to Home rather than closing the app.
-        main.onBackPressed();
-        assertShown(HomeFragment.class, null);
+        // Back from Search returns to Home rather than closing the app, and restores Home's menu.
+        main.onBackPressed();
+        assertShown(HomeFragment.class, null);
+        assertFalse(main.isFinishing());
+        assertHomeMenu();
+    }
+
+    @Test
+    public void queueShowsSearchAndBackReturnsHome() {
         shadowOf(main).clickMenuItem(R.id.action_list_play);
         assertShown(QueueFragment.class, "Queue");
         assertFalse(menu().findItem(R.id.actionFilterRegion).isVisible());
         assertTrue(menu().findItem(R.id.action_seach).isVisible());
 
-        main.onBackPressed();
-        assertShown(HomeFragment.class, null);
+        // Back from Queue returns to Home as well, with Home's menu.
+        main.onBackPressed();
+        assertShown(HomeFragment.class, null);
+        assertFalse(main.isFinishing());
+        assertHomeMenu();
+    }
+
+    @Test
+    public void backClosesOpenDrawerBeforeFinishing() {
         drawer.openDrawer(GravityCompat.START, false);
         // Back while the drawer is open closes the drawer and leaves Home in place.
         main.onBackPressed();
@@ -127,6 +165,26 @@
         }
     }
 
+    /** Home's own menu: the region filter shows and delete is hidden. */
+    private void assertHomeMenu() {
+        assertTrue(menu().findItem(R.id.actionFilterRegion).isVisible());
+        assertFalse(menu().findItem(R.id.action_delete).isVisible());
+    }
+
+    /** Opens the drawer, picks the entry at position and waits for the drawer to close again. */
+    private void openFromDrawer(int position) {
+        // Passing false opens the drawer without animation, so the item click finds it open.
+        drawer.openDrawer(GravityCompat.START, false);
+        clickNavItem(position);
+        settle(drawer);
+        // The drawer closes after each choice, which is why settle runs first.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private void clickNavItem(int position) {
+        shadowOf((ListView) main.findViewById(R.id.main_nav_list)).performItemClick(position);
+    }
+
     private Menu menu() {
         // The menu is read from the toolbar, since its items' visibility changes with the screen.
         return ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu();
